After a new month is picked on the bill screen, the label switches to that month at once. The previous month's rows and totals stay underneath it until the reply arrives, and if the request fails they stay for good. When the list has no rows, the area is simply blank, whether the month has no bills, is still loading, or failed on first open.

The screen should never show one month's label over another month's bills or totals. An empty list should say whether it is loading, has no bills, or failed. A failed first load should be retryable with a tap.

Today the picker callback sets `chooseTime` to the picked month, sets `currentPage` to 0, calls `getData`, and then sets `tvTime` to the new month at once. Nothing touches the adapter or `tvDetail` until the reply comes back. Until then, the list and the "支付 … 收入 …" totals still belong to the month that was shown before. If the request fails, `onError` only calls `loadMoreFail` and stops the spinner. The old rows and totals then sit under the new label with no end date.

Here is an example. March 2021 is shown with 15 rows, loaded as 10 on page 0 and 5 on page 1, and the user picks February. Right now the label reads "2021年2月" while fifteen March rows and March's totals remain. On failure a "load failed" footer appears under those March rows. Tapping that footer would fetch February page 0, but nothing tells the user that the rows above are March's.

The blank case has the same root. The adapter has no empty view, so an empty list is just empty space. That happens for a month with no bills, while the first page of a month loads, and when the first request after opening the screen fails. In the failure case, the load-more footer is probably hidden on an empty list, so the user gets no hint at all. Pull-to-refresh still works, but nothing invites it.

One way to fix the label is to hold back the label change until the new month's reply succeeds, and to roll `chooseTime`, `chooseDate` and the page back on failure. I am not going that way. It would also need the old list's page and its "has more" state saved and restored. Any load-more that was in flight when the month changed is dropped by the `request` check, so the footer could be left in a loading state I would then have to repair. It would also mean reformatting the label from the "yyyy-MM" string in the reply path. That is a lot of state kept just so old rows can stay on screen.

The simpler rule is that a new month starts from an empty list. In the picker callback I clear `tvDetail`, set the empty message to the loading text, and call `setNewData` with a fresh empty list. All of this happens before `getData`. The label then always sits over either nothing or its own month's rows. `setNewData` also resets the adapter's load-more state, so a load-more that was running for the old month leaves no footer behind, and its reply is dropped by the `sent != request` check anyway. The old `currentPage = 0` comment talked about the new rows replacing the old list. That is now done up front, so I rewrite the comment.

For the empty states I build one `TextView` in code, centred and filling the parent, and pass it to `setEmptyView` right after `setAdapter`. This adapter already uses BaseQuickAdapter's `setNewData`, `addData` and load-more calls, and it shows the empty view whenever its data is empty. I do not need a new layout resource for a single line of text. One small helper sets the text and a flag saying whether a tap should retry. The three texts are constants: a loading text, "本月暂无账单" and "加载失败，点击重试". The loading text is set when the view is built, because `initDatas` calls `getData` straight after, so the first thing a user sees in the empty list is correct.

In `onNext`, in the `currentPage == 0` branch, I set the no-bills text before `setNewData`. If the month really has no rows, the view already says so when the adapter falls back to it. If rows arrive, the text is never seen. For later pages `addData` adds to a list that already has rows, so the empty view does not matter there.

`onError` needs two changes. First, it has to ignore stale failures the same way `onNext` ignores stale replies. Right now a failure from a superseded load-more still calls `loadMoreFail` and stops the spinner of a refresh that is still running. With the new empty states it could also put the failure text over a month that is loading fine. So after `super.onError(e)`, which probably still handles the dialog and error message as before, I return when `sent != request`. Second, when the failed request was a first page and the adapter holds no rows, the empty view shows the failure text and becomes tappable. A tap shows the dialog, resets the page to 0, switches back to the loading text and calls `getData`. That gives the user a retry path on a blank screen.

A refresh that fails while rows are on screen keeps today's behaviour. The list stays, since it belongs to the same month as the label, and `loadMoreFail` shows the footer whose tap fetches page 0 again. Load-more failures on later pages are also unchanged, because the empty-view branch only fires when the list is empty.

Pull-to-refresh from a failed or empty screen needs one more touch. In `onRefresh`, if the adapter is empty, I switch the text back to loading before `getData`. Otherwise "加载失败，点击重试" would stay on screen under the spinner while the retry is running.

Edge cases. A month with exactly 10 rows returns 0 rows on page 1. `addData` appends nothing, `loadMoreEnd` runs and the list is not empty, so no message appears, as it should. If the user picks a month and then pulls to refresh before the reply, the first request is dropped and the second one fills the list. If the user picks the same month again, the list is still cleared and reloaded. That costs one request and stays consistent. Taps on the empty view while it shows loading or no-bills do nothing, because of the flag.

With the new code, the February example goes like this. The label reads "2021年2月", the totals are blank, the list is empty and the loading text shows. On success February's rows and totals appear, or "本月暂无账单" if there are none. On failure the screen reads "加载失败，点击重试", and a tap requests February page 0 again. A first open that fails now shows that same retry message instead of a blank area.

The file header describes when replies are used, so it has to change. It now says a new month clears the old rows and totals, that only the reply or failure of the latest request is acted on, and what the empty area shows. The other comments, about `chooseDate`, the 10-row rule and the totals line, stay true. `BillActivity_ViewBinding` binds the same four views. The screen is still opened with a plain intent, and the request parameters sent to the server are unchanged.

A test should pin down four things. Picking a month empties the list and totals before any reply arrives. An empty page-0 reply shows the no-bills text. A failed page 0 on an empty list shows the retry text, and tapping it issues a fresh page-0 request. A stale failure that arrives after a newer request has started changes neither the empty text nor the refresh spinner.

@@ -2,15 +2,20 @@
  * Month-filtered bill list with pull-to-refresh and paging. The month string chooseTime and the
  * page index currentPage are shared by every path that loads data. A refresh or a new month from
  * the picker sets the page back to 0 before calling getData, while load-more calls getData with
- * the page left as it is. getData replaces the list for page 0 and appends otherwise. It moves to
- * the next page only when a full page of 10 rows came back. Only the reply to the latest request
- * is used, so a load-more still running when a refresh or a new month starts is dropped. Tapping
- * a row opens BillDetailActivity with that row.
+ * the page left as it is. A new month also clears the old month's rows and totals at once, so the
+ * month label never sits over another month's list. getData replaces the list for page 0 and
+ * appends otherwise. It moves to the next page only when a full page of 10 rows came back. Only
+ * the reply or failure of the latest request is acted on, so a load-more still running when a
+ * refresh or a new month starts is dropped. While the list holds no rows, a message in its place
+ * says whether the month is loading, has no bills, or failed to load; the failure message retries
+ * on tap. Tapping a row opens BillDetailActivity with that row.
  */
 package com.calrelin.merchants.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,18 @@
      * Counts the requests; a reply whose number is not the latest is dropped.
      */
     private int request;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "本月暂无账单";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows: while the first page
+     * of a month loads, when the month has no bills, and when that first page fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView reports a failed first page; only then does tapping it retry.
+     */
+    private boolean emptyRetry;
 
     @Override
     protected int setLayoutId() {
@@ -96,6 +113,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(billAdapter);
 
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; the loading and no-bills texts ignore taps.
+                if (!emptyRetry) {
+                    return;
+                }
+                dialogShow();
+                currentPage = 0;
+                showEmpty(EMPTY_LOADING, false);
+                getData();
+            }
+        });
+        // initDatas starts the first request right after this, so the empty list reads as loading.
+        showEmpty(EMPTY_LOADING, false);
+        billAdapter.setEmptyView(emptyView);
+
         billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,6 +154,11 @@
             public void onRefresh() {
                 // Resetting to page 0 makes the reply replace the list instead of appending to it.
                 currentPage = 0;
+                // A refresh from an empty or failed list must not keep the failure text under the
+                // spinner while it runs.
+                if (billAdapter.getData().isEmpty()) {
+                    showEmpty(EMPTY_LOADING, false);
+                }
                 getData();
             }
         });
@@ -138,15 +181,29 @@
                             public void onTimeSelect(Date date, View v) {
                                 dialogShow();
                                 chooseTime = DateTimeUtil.formatDateTime(date, "yyyy-MM");
-                                // Page goes back to 0 before fetching so the new month's rows
-                                // replace the old month's list.
+                                // Page goes back to 0 before fetching so the new month's reply
+                                // fills the list from the start.
                                 currentPage = 0;
+                                // The old month's rows and totals go at once, so the new label
+                                // below never sits over another month's list, neither while the
+                                // new month loads nor if it fails.
+                                tvDetail.setText("");
+                                showEmpty(EMPTY_LOADING, false);
+                                billAdapter.setNewData(new ArrayList<>());
                                 getData();
                                 tvTime.setText(DateTimeUtil.formatDateTime(date, "yyyy年M月"));
                             }
                         }, new boolean[]{true, true, false, false, false, false});
             }
         });
+    }
+
+    /**
+     * Sets what the empty list says and whether tapping it retries the first page.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
     }
 
     private void getData() {
@@ -166,6 +223,9 @@
                                 "   收入 ¥" + CalculateUtils.setDecimalPrice(billBean.getIncomeTotalMoney()));
                         // Page 0 replaces the list; any later page appends to it.
                         if (currentPage == 0) {
+                            // Set before the rows, so a month without bills reads as such
+                            // instead of still loading.
+                            showEmpty(EMPTY_NONE, false);
                             billAdapter.setNewData(billBean.getData());
                         } else {
                             billAdapter.addData(billBean.getData());
@@ -193,6 +253,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request's failure must not touch the list, footer or
+                        // spinner of the latest one.
+                        if (sent != request) return;
+                        // A failed first page with nothing on screen gets a message that retries
+                        // on tap; with rows on screen the footer below offers the retry.
+                        if (currentPage == 0 && billAdapter.getData().isEmpty()) {
+                            showEmpty(EMPTY_FAILED, true);
+                        }
                         //加载更多失败
                         billAdapter.loadMoreFail();
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
